The pager setup in the media display fragment is spread over fragment-level state that only matters while a view is being set up. The pager is kept in a nullable field, so each step needs a null check, and a missing pager is silently ignored. Gather the setup in one place. Paging and selection reports must stay the same, but a layout without the pager should now fail at setup.

Today MediaDisplayFragment keeps the pager in a private nullable property, viewPager, that starts as null and is assigned at the top of setupViewPager. Every later step there goes through a safe call: setting the adapter, registering the callback and jumping to startPosition. The page callback is a second private property, pageChangeCallback, declared apart from the function that registers it. To follow one short setup I have to read three places, and the nullability suggests a state in which the pager may be absent, which the function has no real plan for.

The field also outlives its purpose. It refers to a view, yet it belongs to the fragment, and nothing in setupViewPager clears it, so it goes on pointing at that pager until the function next runs. One way out is to keep the field and reset it when the view goes away, but that adds lifecycle code to protect a reference the setup does not need afterwards. A local value in setupViewPager is simpler: its scope matches its use, and the safe calls go. I leave viewPagerAdapter as a lazy property, because it takes the fragment itself, and MediaDisplayPagerAdapter holds a MediaDisplayFragment, so it is not tied to one view in the same way.

I move the callback into the registration call for the same reason. It reads mediaList and pageSelectedListener from the enclosing fragment, and it still does so as an anonymous object inside the function. The listener is looked up at the moment a page is selected, so one assigned after setup is still honoured. The one difference is that each run of setupViewPager creates its own callback instead of reusing one object; as the callback holds no state of its own, that changes no result. Order matters more: the list goes to the adapter first, then the adapter is attached, then the callback is registered, and only then does setCurrentItem run. I keep that order and the comment that explains it.

With three items and a startPosition of 1, both the present and the new lines call setCurrentItem(1, false), and a selection of position 1 invokes the listener with 1 and the second item. A callback for position 5 with those three items gets null from getOrNull and returns without invoking the listener, before and after. With an empty list the jump is skipped in both. What does differ is a layout with no view under R.id.viewPager: now the safe calls skip everything and only the background colour is applied, whereas the new lines throw at the first use of the pager. I prefer that, since a preview without a pager is useless.

Both properties are private, so PreviewBuilder, which calls newInstance and then sets config, is unaffected, and the compiler flags any leftover use inside the class. A test should pin down that the listener receives the matching position and item after a page change, that an empty list causes no jump, and that setting up a second view still reports selections once each.

@@ -18,8 +18,6 @@
 import java.util.ArrayList
 
 class MediaDisplayFragment : Fragment() {
-
-    private var viewPager: ViewPager2? = null
 
     private val viewPagerAdapter by lazy {
         MediaDisplayPagerAdapter(this)
@@ -59,31 +57,26 @@
     }
 
     /**
-     * getOrNull drops positions outside mediaList, so the listener never sees an index without an
-     * item.
-     */
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-
-            val media = mediaList.getOrNull(position) ?: return
-            pageSelectedListener?.invoke(position, media)
-        }
-    }
-
-    /**
      * The list reaches the adapter before the adapter is attached, and the callback is registered
      * before setCurrentItem, so the jump to startPosition can reach pageSelectedListener.
      */
     private fun setupViewPager(root: View) {
-        viewPager = root.findViewById(R.id.viewPager)
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
         viewPagerAdapter.setMediaList(mediaList)
-        viewPager?.adapter = viewPagerAdapter
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter = viewPagerAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // getOrNull drops positions outside mediaList, so the listener never sees an
+                // index without an item.
+                val media = mediaList.getOrNull(position) ?: return
+                pageSelectedListener?.invoke(position, media)
+            }
+        })
         root.setBackgroundColor(config.backgroundColor)
         // Skipped when the list is empty; ViewPager2 clamps an out-of-range startPosition to the
         // last page, so with 3 items and 7 it opens page 2.
-        if (mediaList.isNotEmpty()) viewPager?.setCurrentItem(startPosition, false)
+        if (mediaList.isNotEmpty()) viewPager.setCurrentItem(startPosition, false)
     }
 
     /**
